A billboard can carry several photos, but the list row only ever acknowledges the first one. Tapping the image opens the photo viewer with that single picture, so the other photos of the billboard cannot be browsed from this screen at all, and nothing in the row tells the patroller that more exist. When a billboard has more than one photo, tapping its image should open the viewer with all of them, starting at the one shown. The row's date label should also show how many photos there are. Rows with one photo or none should look and behave as they do now.

Today `convert` reads `item.getBilPics()` and, when the list is non-empty, takes `bilPics.get(0)`. It loads that picture's URL into `billboard_image`, puts its `getPubdate()` into `billboard_updata`, and installs a click listener. That listener builds a fresh `ArrayList` holding just `bilPicsBean.getUrl()`, wraps it in `new ImageUrlExchange(strings, 0)`, posts it sticky on the default `EventBus` and starts `PhotoViewerActivity`. The viewer therefore always receives a one-element list, whatever the size of `bilPics` is. Every picture after index 0 is fetched from the server, sits in the bean, and is never reachable.

The cause is just that the listener only ever captures the single `bilPicsBean`. The exchange object already takes a list and a start index, and the viewer is probably built to page through such a list. The fix stays on the adapter side: hand it more URLs and keep the index at 0.

I want position 0 of that list to be exactly the picture the row displays, so the viewer opens on what the user tapped. So the first picture's URL always goes in first, unchanged, as it does today. Later pictures are appended in their list order. I leave out later entries whose URL is null or empty. A blank page in the gallery is worse than a shorter gallery, and skipping them cannot shift the start position because they all come after index 0. I deliberately do not filter the first entry. That keeps single-picture rows identical to today: the same one-element list with the same value, even if that value is empty.

I build the URL list once per bind, in a small private helper, rather than inside the click handler. That helper, `collectPictureUrls`, is called only in the non-empty branch, so `bilPics.get(0)` inside it is safe. Inside `onClick` I still copy the list into a new `ArrayList` before wrapping it. This matches the current habit of building a fresh list per click, and the sticky event then never shares a mutable list with a later click on the same row.

For the count, I considered attaching a badge view. The row layout has no such view, though, and this change should stay within the adapter. The date label is already per-picture information and sits next to the image, so I append the count there. A second helper, `formatUpdate(pubdate, pictureCount)`, returns the publish date untouched when the count is 1 or less. Otherwise it returns the date followed by "（共N张）", in the Chinese wording the file's own comments already use. If the date is empty it returns just the count part. That avoids a string like "null（共3张）" when `getPubdate()` probably returns a null String.

The count shown is `bilPics.size()`, the number of pictures the billboard has. It is not the number of URLs that survive filtering. I think that is acceptable: the label describes the billboard, and the filtering only protects the viewer from broken entries. In practice both numbers should agree. A test could still pin down the difference so it stays deliberate.

Consider a billboard whose `bilPics` holds three entries with URLs a, b and c and first pubdate "2019-05-01". Under the present lines the label reads "2019-05-01", and tapping posts an exchange with the list [a] and index 0. Under the new lines the label reads "2019-05-01（共3张）", and tapping posts [a, b, c] with index 0. Now a billboard with a single picture a dated "2019-05-01": both now and afterwards the label is "2019-05-01" and the exchange carries [a]. With pictures a, "" and c, the new code posts [a, c] and still labels the row "（共3张）" after the date.

The empty branch does not change. It still clears Glide, nulls the drawable, blanks the label and removes the click listener, so recycled rows never keep a gallery that belongs to another billboard. The null-list case also keeps throwing exactly as before, because `bilPics.size()` is still the first thing evaluated. The location click and the address text are untouched.

Callers construct the adapter with `new BillboardAdapter(mContext, bills)`, and the constructor, field and class signature stay as they are, so that call keeps compiling and behaving the same. The only new dependency is `android.text.TextUtils`, a platform class, which needs an import. The header comment at the top of the file says the image URL is wrapped in a one-item exchange. That stops being true, so it must describe all picture URLs with the shown picture first. The inline comment saying only the first picture is used also needs rewording, because the first picture is now only what the row displays.

A test should pin down a few things. With one picture, the label equals the pubdate and the exchange list has exactly that URL. With several pictures, the list starts with the displayed URL, keeps the order of the rest and drops empty later URLs. The label gets the count suffix based on the full size. A null pubdate with several pictures yields only the count text. An empty list still clears the row and leaves no click listener on the image.

I have not checked whether anything relies on the exchange list having a single element. The index stays 0 and `ImageUrlExchange` already receives a `List<String>`, so the viewer probably handles longer lists already. It is still worth confirming on a device that paging works when more than one URL arrives.

@@ -1,13 +1,16 @@
 /*
  * Binds each billboard of a beach into a row showing its address and, from its first picture, the
- * image and that picture's publish date. Tapping the location area opens BillboardLocationActivity
- * with the billboard's lnglat string as the "location" extra. Tapping the image wraps its URL in a
- * one-item ImageUrlExchange, posts it as a sticky EventBus event and opens PhotoViewerActivity.
+ * image and that picture's publish date, followed by the picture count when there are several.
+ * Tapping the location area opens BillboardLocationActivity with the billboard's lnglat string as
+ * the "location" extra. Tapping the image wraps the URLs of all the billboard's pictures, the shown
+ * one first, in an ImageUrlExchange, posts it as a sticky EventBus event and opens
+ * PhotoViewerActivity.
  */
 package com.zenlanor.abeachpatrolassistant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,20 +66,22 @@
             }
         });
         List<ViewBech.ResultBean.BillsBean.BilPicsBean> bilPics = item.getBilPics();
-        // Only the first picture is used. With no pictures, the image, update date and image click
-        // are cleared, since the row may have shown another billboard. A null list is not caught
-        // and throws.
+        // The first picture is the one displayed in the row; tapping it opens all pictures. With no
+        // pictures, the image, update date and image click are cleared, since the row may have
+        // shown another billboard. A null list is not caught and throws.
         if (bilPics.size() > 0) {
             final ViewBech.ResultBean.BillsBean.BilPicsBean bilPicsBean = bilPics.get(0);
             ImageLoader.getInstance().displayImage(mContext, bilPicsBean.getUrl(), billboard_image);
-            billboard_updata.setText(bilPicsBean.getPubdate());
+            billboard_updata.setText(formatUpdate(bilPicsBean.getPubdate(), bilPics.size()));
+            // The URLs are collected once per bind, with the displayed picture at position 0 so the
+            // viewer opens on it.
+            final List<String> pictureUrls = collectPictureUrls(bilPics);
             // The exchange is posted sticky before the viewer starts, so it stays available to a
             // subscriber that registers later.
             billboard_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> strings = new ArrayList<>();
-                    strings.add(bilPicsBean.getUrl());
+                    List<String> strings = new ArrayList<>(pictureUrls);
                     WLog.e(strings.toString());
                     ImageUrlExchange imageUrl = new ImageUrlExchange(strings, 0);
                     EventBus.getDefault().postSticky(imageUrl);
@@ -97,4 +102,33 @@
 
 
     }
+
+    /**
+     * Builds the URL list handed to the photo viewer. The first picture always comes first, so
+     * position 0 matches the image shown in the row; later pictures without a URL are left out.
+     * Must only be called with a non-empty list.
+     */
+    private List<String> collectPictureUrls(List<ViewBech.ResultBean.BillsBean.BilPicsBean> bilPics) {
+        List<String> urls = new ArrayList<>();
+        urls.add(bilPics.get(0).getUrl());
+        for (int i = 1; i < bilPics.size(); i++) {
+            String url = bilPics.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Text for the update label: the first picture's publish date, followed by the picture count
+     * when the billboard has more than one picture.
+     */
+    private String formatUpdate(String pubdate, int pictureCount) {
+        if (pictureCount <= 1) {
+            return pubdate;
+        }
+        String count = "（共" + pictureCount + "张）";
+        return TextUtils.isEmpty(pubdate) ? count : pubdate + count;
+    }
 }
